The tests for my own profile confirm each save by looking only at the field that was meant to change. A name editor that also blanked the signature, or a city editor that put the old gender back, would still pass. These editors all write to the same user record, so losing a neighbouring field is a likely and serious mistake. Every save of name, signature, gender, city or avatar should be shown to change its own field and leave the other four as they were, and a refused photo should leave all five alone.

The five things a user can change here, nickname, sign, sex, city and face, all sit in one users row, and me() reads one column of that row. After each save the tests ask about one column only. The name step waits until nickname is 美美 and the editor is finishing, the signature step does the same with sign, the city step with city, and the gender step compares sex with "1". Nothing asks what happened to the other columns, so a save that does its own job and damages a neighbour counts as a success.

Take a name save that writes nickname as 美美 and sign as an empty string. Under the present lines the wait is satisfied and the test moves on to the signature editor, which writes 今天也要美美的 into sign. The damage is now overwritten, so even a look at the row at the end of the test would find nothing wrong. With a comparison directly after the name save, the expected sign is the value read when the profile was loaded, the actual one is empty, and the test fails with "after saving nickname".

The second example is a stale write. Gender is changed first, so sex is "1", and then the city editor saves 深圳市. If that save sent back the gender the profile was opened with, the present wait would still see the right city and a closing editor, and would pass. Under the new lines the expected fields carry sex "1" forward from the earlier step, so the old gender shows up as a difference right after the city save.

That is why I keep a running expectation and not just a snapshot compared at the end. myProfile() fills it once the nickname is on screen, which is when the profile has loaded, and assertOnlySaved puts the new value in before comparing all five fields. Each step therefore starts from what the previous steps legitimately left. The expectation is an instance field, and since JUnit creates a new instance for every test method, nothing carries over between tests.

I could write the seeded values of all five columns into the assertions, but that would repeat the stub server's data, and the tests shown here have no need to know how the original gender or city is stored. Reading them through me() avoids that. I also prefer a named list of columns to comparing the entire row: a row may well hold things such as a modification time that a save is entitled to touch, and these tests should not object to that. The price is that damage to a column outside the five goes unnoticed.

The existing waits stay as they are, because they establish that the save has landed and the editor has closed; the comparison comes after them and needs no polling of its own. For gender, the wait on the displayed 男 stays too, and the single comparison of sex with "1" is absorbed by assertOnlySaved("sex", "1"), which demands the same value and adds the other four columns.

The avatar needs slightly different handling. For the missing file nothing should change, so the expectation is compared as it stands, next to the existing check on the seeded face address. For the real photo the server chooses the final path, so I cannot state it in advance. The wait already requires it to start with the upload prefix, and I then pass the stored value in as the expected face. For face itself that comparison proves nothing new; its worth lies in the other four fields.

A column that is absent reads the same before and after, so a misspelt name in the list would go unnoticed until a step saved that field; all five names are ones the tests already pass to me(). I use a LinkedHashMap so that a failure message prints the fields in a fixed, readable order, while equality does not depend on that order. What should be pinned down is exactly this: after every save the five fields equal the earlier ones with one replacement, and after a refusal with none.

@@ -36,10 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** My own profile (ProfileHomeActivity) and its editors: name, signature, gender, city, avatar, QR card. */
 public class ProfileHomeTest extends ProfileAreaTest {
+
+    /** What my editable fields should hold by now: as first loaded, plus every save made since. */
+    private Map<String, Object> expected;
 
     /** My profile as the Profile tab opens it, loaded. */
     private Activity myProfile() {
@@ -47,7 +52,24 @@
         Activity home = start(ProfileHomeActivity_.class);
         // Waiting for the nickname means the profile has loaded before tests read or click.
         idleUntilText(home, R.id.mUserNickName, "小美");
+        expected = editableFields();
         return home;
+    }
+
+    /** The columns of my users row that the profile and its editors can change, as stored now. */
+    private static Map<String, Object> editableFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String field : new String[] {"nickname", "sign", "sex", "city", "face"}) {
+            fields.put(field, me(field));
+        }
+        return fields;
+    }
+
+    /** Checks that the save just made wrote value to field and left my other fields alone. */
+    private void assertOnlySaved(String field, Object value) {
+        // The new value stays in expected, so a later save that brings the old one back fails too.
+        expected.put(field, value);
+        assertEquals("after saving " + field, expected, editableFields());
     }
 
     private static Object me(String field) {
@@ -72,6 +94,8 @@
         click(name, R.id.mSubmit);
         // Waits for the stored nickname and the editor closing in one condition.
         idleUntil("name saved and closed", () -> "美美".equals(me("nickname")) && name.isFinishing());
+        // Checked before the signature is edited, which would hide a signature lost here.
+        assertOnlySaved("nickname", "美美");
 
         click(home, R.id.mUserSignLayout);
         Activity sign = open(started(ProfileSignActivity_.class));
@@ -80,6 +104,7 @@
         type(sign, R.id.mUserSign, "今天也要美美的");
         click(sign, R.id.mSubmit);
         idleUntil("signature saved and closed", () -> "今天也要美美的".equals(me("sign")) && sign.isFinishing());
+        assertOnlySaved("sign", "今天也要美美的");
     }
 
     @Test
@@ -90,7 +115,7 @@
         // Gender is picked in a popup; mSexManLayout shows 男 and stores sex 1.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mSexManLayout).performClick();
         idleUntilText(home, R.id.mSex, "男");
-        assertEquals("1", me("sex"));
+        assertOnlySaved("sex", "1");
 
         click(home, R.id.mUserCityLayout);
         Activity city = open(started(ProfileCityPopActivity_.class));
@@ -98,6 +123,7 @@
         // Clicks list position 0 with a null view; that first city is stored as 深圳市.
         cities.performItemClick(null, 0, 0);
         idleUntil("city saved and closed", () -> "深圳市".equals(me("city")) && city.isFinishing());
+        assertOnlySaved("city", "深圳市");
 
         click(home, R.id.mCodeLayout);
         // The QR card repeats my name and signature.
@@ -123,10 +149,14 @@
         pick(home, new File(photo.getParentFile(), "missing.png"));
         assertEquals("缩放图片失败", ShadowToast.getTextOfLatestToast());
         assertEquals("http://media.example/img/face_10001.png", me("face"));
+        assertEquals("after a refused photo", expected, editableFields());
 
         pick(home, photo);
         // Success shows as face pointing under the media server's upload path.
         idleUntil("avatar uploaded", () -> String.valueOf(me("face")).startsWith("http://media.example/upload/"));
+        // The server picks the rest of the path, so face is taken as stored; the other fields are
+        // what this checks.
+        assertOnlySaved("face", me("face"));
     }
 
     /** Taps the avatar and answers the photo picker with file. */
